On the Namekian racial screen, the form buttons and the racial skill upgrade act only on the player, yet a click on them does nothing if the position sent with it lies in an unloaded chunk. The player gets no form or upgrade and no hint why. These buttons should work wherever that position is. Buttons that do use the position must still be refused there.

handleButtonAction first returns when entity is null, then asks the level whether the sent position is loaded, and returns again if it is not. That second return stands ahead of every button branch, so it applies to all ids alike. For id 0 this makes sense: OpenStatisticsGUIProcedure receives the world and x, y, z, and an unloaded position should not be acted on. For id 8 it does not, because SetFormKaiokenProcedure.execute takes only entity. The comment in that branch even admits that the position matters to these procedures only through the loaded-chunk check.

The cause is therefore one guard covering two sorts of button. Take id 8 with position (10, 64, -3) while that chunk is unloaded. At present the guard is true, the method returns, and no form is set. With the new condition, needsOnlyPlayer(8) is true, the guard is false, and SetFormKaiokenProcedure runs for the sender. Id 0 from the same position gives needsOnlyPlayer(0) as false, so the level is still asked and the click is still dropped. It is not a purely theoretical input: callers in the program send ids 9 and 11 with position 0, 0, 0, which is probably far from where the player stands. A player moved away while the screen is open could plausibly hit the same thing.

I could move the player-only branches above the guard, but that shuffles a lot of code and makes the order of the ifs carry meaning, which the method's Javadoc says it does not. Dropping the guard altogether would be wrong for the screen openers. Naming the distinction in a small predicate and letting the guard consult it keeps the branches where they are. I phrase it as the range 8 to 13 that needs only the player, not as a list of ids that need the position, so that an id added later gets the chunk check unless someone decides otherwise.

Ids 5 and 6 are sent by the screen as well and match no branch. They stay on the checked side and still do nothing in either case. Ids above 13 or below 0 behave likewise. When the chunk is loaded, the guard lets everything through both before and after, so ordinary clicks give the same result. The screen also calls handleButtonAction directly on the client, and the same rule then applies there, which keeps both sides in step. The message layout is not involved. Two comments become false and need rewording: the Javadoc example saying id 8 passes the chunk check, and the remark in the Kaioken branch.

A test should pin down three cases against a level that reports the position as unloaded: id 8 sets the form, id 9 at the other kind of player-only action upgrades, and id 0 opens nothing. The edges of the range deserve attention too: 7 must still be refused there, and 13 must go through. A null entity has to keep returning before anything else happens.

@@ -93,10 +93,20 @@
 	}
 
 	/**
+	 * Ids 8 and 10 to 13 set a form and 9 upgrades the racial skill. Their procedures get only the
+	 * player, so the sent position has no bearing on them. Any other id, including one added
+	 * later, counts as using the position.
+	 */
+	private static boolean needsOnlyPlayer(int buttonID) {
+		return buttonID >= 8 && buttonID <= 13;
+	}
+
+	/**
 	 * Each id has its own if, and no two ifs test the same id, so at most one branch runs and
 	 * their order does not matter (9 is tested last). Ids 5 and 6, and any id below 0 or above 13,
-	 * match nothing. Example: id 8 sent from (10, 64, -3) passes the chunk check and calls
-	 * SetFormKaiokenProcedure for the sender.
+	 * match nothing. The chunk check before the ifs applies only to ids that use the position.
+	 * Example: with the chunk at (10, 64, -3) unloaded, id 8 sent from there still calls
+	 * SetFormKaiokenProcedure for the sender, while id 0 sent from there is dropped.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -104,7 +114,8 @@
 		Level world = entity.f_19853_;
 		HashMap guistate = NamekianRacialGUIMenu.guistate;
 		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		// Buttons that need only the player never use the position, so they skip this check.
+		if (!needsOnlyPlayer(buttonID) && !world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// imagebutton_statsicon
 		if (buttonID == 0) {
@@ -132,8 +143,8 @@
 		}
 		// imagebutton_kaiokenicon
 		if (buttonID == 8) {
-			// Form and upgrade procedures take only the player, so the sent position matters to
-			// them only through the loaded-chunk check.
+			// Form and upgrade procedures take only the player, so they run whatever position
+			// was sent, loaded or not.
 			SetFormKaiokenProcedure.execute(entity);
 		}
 		// imagebutton_giantnamekianicon
